Before a web-service call we can check that a data-binding bean serializes, but the check only says whether it threw. The XML itself is discarded, so when a bean passes and the other side still rejects the request, nobody can see what the bean actually produced. I'd like a way to get a bean's XML as text, under a root element name chosen by the caller. It should report failures the same way the existing check does. Each result must contain only the bean asked for. The existing check must keep behaving as it does today for its callers.

Today testSerializacji answers one question: does serialize throw for this bean. It creates an XMLStreamWriter over NullWriter on the first call, keeps it in the static field w, and runs bean.serialize against it with an empty QName as the root name. NullWriter's write method has an empty body, so whatever the bean emits is gone at once. That suits a yes-or-no check, but it leaves a gap: a bean can serialize without an exception and still carry the wrong values or element order, and nothing here lets anyone look at the result.

So I want a second entry point, toXml, that takes the bean and a root QName and returns the text. The root name has to come from the caller. The existing comment says the empty name is acceptable only because nothing but the throw matters, and that reasoning stops holding once somebody reads the output. With an empty local name the outermost tag would be nameless, or the writer might refuse it, so borrowing the check's default would give text of little use.

The tempting shortcut is to swap NullWriter for something that remembers what it receives and read the text out after the check. I don't want that. The writer in w lives across calls, so the text of one bean would follow the text of the previous one, and a bean that throws halfway would leave its open elements in the writer's state for the next caller. A check can live with that leftover state, but a returned document cannot. Rendering therefore gets a fresh StringWriter and a fresh XMLStreamWriter on every call, while the check keeps its single shared one.

That means a writer is now created in two situations, and both should fail in the same manner. I move the factory call and its catch into a small private createWriter that takes the target Writer. The exception type, the Polish message and the attached cause are carried over as they stand. In testSerializacji the assignment becomes w = createWriter(NullWriter). If creation throws, the assignment never happens, so the comment promising that the field stays null and the next call tries again remains true.

The other thing to share is the serialize call together with the catch directly beneath it. Copying that handler into the new method would give two versions of the same error handling to keep in step. Instead I let the existing try block become the body of a private serialize method that receives the bean, the root name and the writer. The handler stays where it is, untouched, and now serves both callers. testSerializacji ends by calling the helper with new QName("") and w, so it passes the bean exactly the arguments it passes now.

One detail matters only for text: an XMLStreamWriter is allowed to buffer. If I read the StringWriter straight after bean.serialize, some implementations could hand back a truncated or even empty string. The helper therefore flushes the writer inside the try, so a failure there also goes through the common handler. The check will now flush as well. Since its target discards what is written, I expect no visible difference, and keeping the flush in one place seems better than a second try block just for rendering.

Take a bean whose serialize writes a start tag from the given name, one child numer holding 12, and the end tag. Under the present code testSerializacji(bean) returns normally and the characters vanish. After the change that call still returns normally, and toXml(bean, new QName("zapytanie")) gives <zapytanie><numer>12</numer></zapytanie>. Calling toXml twice in a row gives that same string twice, never a doubled one, because nothing is carried from one call to the next.

Now take a bean that throws an ADBException after it has written its start tag. The check runs into the catch under the serialize call, as it does now. toXml goes through the same catch and so ends in the same exception, and the half-written text is dropped with its local StringWriter. I think that is right: a fragment returned as though it were the whole document would mislead whoever reads it. A null root is not checked separately; if the bean trips over it, that failure also lands in the shared handler.

The result is the bean's own element and not a SOAP envelope, so the method comment should say so. Binary fields probably come out inline as text, which could make the string large for beans with attachments. That depends on the generated bean code and still has to be checked. The header comment at the top also needs a few words, since it describes only the shared writer used by the check.

A test should use a small hand-written bean and pin down the exact text for a plain root name, two consecutive renderings being identical, and a rendering that succeeds right after one that failed. It should also confirm that a throwing bean yields an RxAxisSerializationException with the same message from both entry points, and that testSerializacji still accepts a good bean before and after toXml has been used.

@@ -4,7 +4,8 @@
  * security timestamp or binding error. Other helpers pull the body payload out of SOAP text and
  * convert between Axis types and plain Java values. Each probe walks getCause from the given
  * throwable until it finds a match or reaches null, so a null argument gives false or null. The
- * serialization check keeps one XML writer in a static field shared by all calls.
+ * serialization check keeps one XML writer in a static field shared by all calls, while rendering
+ * a bean as XML text creates a new writer each time.
  */
 package com.talrovex.common.share.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.BindException;
 import java.net.ConnectException;
@@ -66,28 +68,55 @@
 	
 	private static XMLStreamWriter	w	= null;
 
+	/**
+	 * Creates an XML writer over the given target; any failure is reported as a serialization error.
+	 */
+	private static XMLStreamWriter createWriter(Writer target) throws ServiceException
+	{
+		try
+		{
+			XMLOutputFactory o = XMLOutputFactory.newInstance();
+			return o.createXMLStreamWriter(target);
+		}
+		catch (Exception e)
+		{
+			throw new RxAxisSerializationException("Błąd podczas przygotowania do utworzenia komunikatu SOAP", e);
+		}
+	}
+
 	public static void testSerializacji(ADBBean bean) throws ServiceException 
 	{
 		// Created on the first call and reused afterwards. If creation fails, the field stays null
 		// and the next call tries again.
 		if (w == null)
 		{
-			try
-			{
-				XMLOutputFactory o = XMLOutputFactory.newInstance();
-				w = o.createXMLStreamWriter(NullWriter);
-			}
-			catch (Exception e)
-			{
-				throw new RxAxisSerializationException("Błąd podczas przygotowania do utworzenia komunikatu SOAP", e);
-			}
-		}
-		
+			w = createWriter(NullWriter);
+		}
+		
+		// An empty QName is used as the root name, since only whether serialize throws matters
+		// here.
+		serialize(bean, new QName(""), w);
+	}
+	
+	/**
+	 * Zwraca tekst XML powstały z serializacji beana, z podaną nazwą elementu głównego.
+	 * Wynik zawiera sam element beana, bez koperty SOAP.
+	 */
+	public static String toXml(ADBBean bean, QName root) throws ServiceException
+	{
+		// The shared writer is not used here: it would mix the output of separate calls.
+		StringWriter text = new StringWriter();
+		serialize(bean, root, createWriter(text));
+		return text.toString();
+	}
+	
+	private static void serialize(ADBBean bean, QName root, XMLStreamWriter out) throws ServiceException
+	{
 		try
 		{
-			// An empty QName is used as the root name, since only whether serialize throws matters
-			// here.
-			bean.serialize(new QName(""), w);
+			bean.serialize(root, out);
+			// The XML writer may buffer, so the target is complete only after a flush.
+			out.flush();
 		}
 		catch (Exception e)
 		{
